The voice panel records for as long as the user leaves it running. Nothing stops the recorder on its own, and the panel gives no warning as time goes on. This can produce very long audio messages. It also means the playback timer and the progress animation are driven by an unbounded count.

Recording should stop automatically at a maximum length, 60 seconds by default, and the panel should tell the user when that happens. During the last few seconds the panel should show how much time is left. Screens that embed the panel should be able to choose a different limit when they create it.

Today the panel starts recording from the idle state. After that, the only ways to stop it are a second tap on the record button, which runs the STATE_RECORDING branch of updateState, the recorder's own completion callback, or onDetach. The RxTimer tick started with startIntervalAfter(1000, 1000L, ...) just increments mRecordTimeCount and writes "录制中 %ds", with no upper bound. Nothing compares the count against a limit, so a user who forgets the panel keeps recording indefinitely. That count is later reused as the playback length, in both listenerRecord(mRecordTimeCount * 1000) and scheduleDelayed(mRecordTimeCount, ...), so those are unbounded too.

The natural place to enforce a limit is that same tick. It already owns the second counter, and it runs once per second only while recording. The simplest and safest stop is to run exactly the sequence a manual tap runs, so an automatic stop and a manual stop can never drift apart. That sequence is: stopRecord, cancel the timer, stop the progress animation, recordComplete(RECORD_STATE == STATE_RECORD_FINISH), then initState(RECORD_STATE). I move that body out of the STATE_RECORDING case into a private stopRecording method. The case then becomes a single call, and the tick calls the same method when the count reaches the limit. The comments that described those steps move with them, unchanged.

I considered two other ways. One is calling updateState(STATE_RECORDING) from the tick. That works, but it reads as "pretend the user tapped", and it would keep the stop logic buried in a switch. The other is asking AudioPlayer for a maximum duration. That would reach into a shared singleton used elsewhere, and the panel would still need its own timer logic to update the text. Keeping the limit inside this fragment means the change touches nothing outside it.

The limit itself is a field, mMaxRecordSeconds, initialised from a public DEFAULT_MAX_RECORD_SECONDS of 60. To make it configurable I follow the fragment's existing pattern. newInstance already builds an arguments Bundle, so I add an overload newInstance(int maxRecordSeconds) that stores the value under a private key. The existing no-argument newInstance delegates to it with the default, so its signature and the way callers use it stay the same. initView reads the argument right after creating the RxTimer. A missing bundle falls back to the default, and so does a value below 1, because a limit of 0 or less would stop on the first tick or never make sense. Reading the argument in initView instead of the constructor also means a recreated fragment gets its limit back from the saved arguments.

One consequence for existing callers is that the no-argument newInstance now caps recording at 60 seconds, where before there was no cap. That is exactly what the task asks for, and it is the only behaviour change they would notice apart from the new countdown text.

For the warning, the tick computes remaining = mMaxRecordSeconds - mRecordTimeCount. When that is at most REMAINING_TIPS_SECONDS (10), it writes "录制中 %ds，还可录制%ds" with the elapsed and remaining seconds. Otherwise it keeps the existing "录制中 %ds" text character for character. So the first fifty seconds of a default recording look exactly as they do today.

When the count reaches the limit, the tick calls stopRecording and returns before touching the text. After that, recordComplete decides the state in the usual way. Only if it lands in STATE_RECORD_FINISH does the tick show a short "已达到最长录制时间" toast. If the recorder reports failure, recordComplete already shows its own "录制声音太短" toast and returns to idle, and I do not want two contradictory toasts. Checking RECORD_STATE after the stop avoids that.

I also guard the top of the tick with RECORD_STATE != STATE_RECORDING and return early. The completion callback from startRecord cancels the timer and moves the state, but a tick could probably still be delivered just after that. Without the guard it would bump the counter or, worse, call stopRecording on a recorder that is already stopped. Calling stopRecording from inside the timer's own action also cancels that timer from within its callback. With an RxJava-style timer this is probably fine, since cancel disposes the subscription and the current action simply finishes.

Now for concrete values with the default limit of 60. Under the present code, after 59 ticks the text reads "录制中 59s" and recording continues. At tick 60 it reads "录制中 60s" and still continues, until the user taps. Under the new code, tick 50 reads "录制中 50s，还可录制10s", tick 59 reads "录制中 59s，还可录制1s", and tick 60 stops recording. initState(STATE_RECORD_FINISH) replaces the text with "录制完成" and the toast appears. mRecordTimeCount stays at 60, so a later playback runs listenerRecord(60000) and a 60-step countdown, as it would after a manual stop at that moment. With newInstance(5), tick 1 reads "录制中 1s，还可录制4s", because 4 is within the ten-second window, and tick 5 stops.

There is one awkward edge case. With a limit of 1, the first tick stops the recorder after roughly one second. AudioPlayer's duration might then come back just under 1000, and recordComplete would treat the recording as too short and return to idle without the limit toast. That is consistent with the existing rule rather than a new bug, so I leave recordComplete alone.

A test should pin down several behaviours. The tick stops the recording exactly when mRecordTimeCount equals the limit, and not one tick earlier. The countdown text appears only once remaining is 10 or less. A manual tap before the limit still goes through the same stop path and lands in FINISH or NORMAL exactly as before. newInstance() and newInstance(0) both end up with 60 as the limit. onDetach still cancels the timer, so no limit-triggered stop can fire after the panel is gone.

@@ -48,6 +48,15 @@
      */
     protected static final int AUDIO_RECORD = 2;
     /**
+     * Longest recording, in whole seconds, used when no other limit is passed to newInstance.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the recording text starts showing the time left.
+     */
+    private static final int REMAINING_TIPS_SECONDS = 10;
+    private static final String KEY_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
      * Current panel state, starting idle; written by onClick, updateState, recordComplete,
      * onDetach and the AudioPlayer callbacks.
      */
@@ -69,9 +78,22 @@
      * whichever of them is running.
      */
     private RxTimer rxTimer;
+    /**
+     * Recording stops by itself once mRecordTimeCount reaches this many seconds.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     public static VoiceRecordFragment newInstance() {
+        return newInstance(DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Creates the panel with its own recording limit in seconds; values below 1 fall back to the
+     * default.
+     */
+    public static VoiceRecordFragment newInstance(int maxRecordSeconds) {
         Bundle args = new Bundle();
+        args.putInt(KEY_MAX_RECORD_SECONDS, maxRecordSeconds);
         VoiceRecordFragment fragment = new VoiceRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +113,9 @@
 
     private void initView(@NonNull View view) {
         rxTimer = new RxTimer();
+        Bundle args = getArguments();
+        int maxRecordSeconds = args != null ? args.getInt(KEY_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS) : DEFAULT_MAX_RECORD_SECONDS;
+        mMaxRecordSeconds = maxRecordSeconds > 0 ? maxRecordSeconds : DEFAULT_MAX_RECORD_SECONDS;
         mRecordLimitTimeTips = view.findViewById(R.id.recordTip);
         mRecordingTime = view.findViewById(R.id.recordingTime);
         mRecordVoiceIv = view.findViewById(R.id.recordIv);
@@ -230,25 +255,33 @@
                 }
                 mRecordProgressView.startRecord();
                 // The first tick comes after 1 s and then one per second; after three ticks the
-                // counter is 3 and the text reads 录制中 3s.
+                // counter is 3 and the text reads 录制中 3s. In the last REMAINING_TIPS_SECONDS the
+                // text also shows the seconds left, and reaching mMaxRecordSeconds stops recording.
                 rxTimer.startIntervalAfter(1000, 1000L, new RxTimer.ActionCallback() {
                     @Override
                     public void action(long value) {
+                        if (RECORD_STATE != STATE_RECORDING) {
+                            return;
+                        }
                         mRecordTimeCount++;
-                        mRecordingTime.setText(String.format(Locale.getDefault(), "录制中 %ds", mRecordTimeCount));
+                        if (mRecordTimeCount >= mMaxRecordSeconds) {
+                            stopRecording();
+                            if (RECORD_STATE == STATE_RECORD_FINISH) {
+                                ToastUtil.toastShortMessage("已达到最长录制时间");
+                            }
+                            return;
+                        }
+                        int remaining = mMaxRecordSeconds - mRecordTimeCount;
+                        if (remaining <= REMAINING_TIPS_SECONDS) {
+                            mRecordingTime.setText(String.format(Locale.getDefault(), "录制中 %ds，还可录制%ds", mRecordTimeCount, remaining));
+                        } else {
+                            mRecordingTime.setText(String.format(Locale.getDefault(), "录制中 %ds", mRecordTimeCount));
+                        }
                     }
                 });
                 break;
             case STATE_RECORDING:
-                // Recording, timer and animation are all stopped before recordComplete reads the
-                // duration.
-                AudioPlayer.getInstance().stopRecord();
-                rxTimer.cancel();
-                mRecordProgressView.stopProgressAnimal();
-                // recordComplete picks the next state: FINISH if the recorder stopped cleanly and it
-                // is long enough, otherwise NORMAL. initState then draws whichever it chose.
-                recordComplete(RECORD_STATE == STATE_RECORD_FINISH);
-                initState(RECORD_STATE);
+                stopRecording();
                 break;
             case STATE_RECORD_FINISH:
                 RECORD_STATE = STATE_RECORD_LISTENER;
@@ -286,6 +319,22 @@
     }
 
     /**
+     * Stops the running recording, timer and animation, lets recordComplete pick FINISH or NORMAL
+     * and draws the result. Used by a tap on the record button and by the recording limit.
+     */
+    private void stopRecording() {
+        // Recording, timer and animation are all stopped before recordComplete reads the
+        // duration.
+        AudioPlayer.getInstance().stopRecord();
+        rxTimer.cancel();
+        mRecordProgressView.stopProgressAnimal();
+        // recordComplete picks the next state: FINISH if the recorder stopped cleanly and it
+        // is long enough, otherwise NORMAL. initState then draws whichever it chose.
+        recordComplete(RECORD_STATE == STATE_RECORD_FINISH);
+        initState(RECORD_STATE);
+    }
+
+    /**
      * Assumes the recording is kept and downgrades to idle with a too-short toast when the flag is
      * false, the duration is 0, or it is under 1000; for example 800 ends idle while 1500 stays
      * recorded.
